Views hidden by tapping on this screen come back visible whenever the activity is recreated, for example after a rotation or a process restart. The screen should remember which of its thirteen tappable views were hidden and keep them hidden after recreation.

Today onCreate looks up thirteen views and gives each a listener that sets that view to View.INVISIBLE when it is tapped. Nothing records that state. A plain View does not save its visibility in its instance state, and the activity does not override onSaveInstanceState. When the activity is recreated, setContentView inflates the layout fresh and every view starts in the visibility the layout gives it. The user's taps are lost even though the platform hands onCreate a bundle that could carry them.

I will keep the thirteen ids, in the same order onCreate wires them, in one private static array. onSaveInstanceState walks that array and stores a boolean array marking which views are INVISIBLE. In onCreate, once all thirteen listeners are set, a non-null bundle with that entry sets the marked views back to INVISIBLE. One alternative is thirteen separate bundle keys, one per local variable, but that repeats the copy-paste pattern of onCreate for no benefit. Another is to make the thirteen locals into fields, but that changes far more of onCreate than this needs. Matching positions in an id array against positions in a boolean array keeps the save side and the restore side in step.

On a cold start the bundle is null, so nothing changes. If a bundle lacks the key, getBooleanArray returns null and that case is skipped. I put the restore before the relay chain, so the toast stays last in onCreate and its comment stays true. The save side uses the same INVISIBLE value the listeners set, so only views hidden by a tap, or already invisible, are recorded. A test should tap a few views, recreate the activity and check that exactly those views are INVISIBLE and the rest are not.

For example, say the user taps the first and fifth views and then rotates. Today all thirteen views reappear after recreation. With the new code the saved array has true at positions 0 and 4 and false everywhere else, so after recreation only zevdhfxbqp and rldtnewyso are INVISIBLE. If nothing was tapped, the array is all false and no view changes.

@@ -29,6 +29,22 @@
 	 */
 	public void showRelativeLayout() {
 		new RelativeLayout(this).setVisibility(View.VISIBLE);
+	}
+
+	private static final int[] HIDEABLE_VIEW_IDS = { R.id.zevdhfxbqp, R.id.togxizpwff, R.id.rjdiwldinh,
+			R.id.jhisxwvcej, R.id.rldtnewyso, R.id.vlqeggzlvp, R.id.flwmfkplqn, R.id.cnwtzawpky, R.id.untzfsdixj,
+			R.id.ezqrjqzpmm, R.id.msirasvjfp, R.id.usmcqvtzyd, R.id.jpqhtbgcrd };
+
+	private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
 	}
 
 	public void relayStep2() {
@@ -177,6 +193,15 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views hidden before the activity was recreated stay hidden.
+		boolean[] hidden = bundle != null ? bundle.getBooleanArray(HIDDEN_VIEWS_KEY) : null;
+		if (hidden != null) {
+			for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+				if (hidden[i]) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Enters the chain at relayStep2, which runs 2, 5, 7, 10, 8, 6, 11, 4, 12, 9, 3, 1 and
 		// then showRelativeLayout. That makes twelve relay calls before the widget is created.
 		relayStep2();
